When the server answers a video list or category request with a status code other than 200, the presenter only pops a toast and stops. The screen is never told that the request ended, so a refresh indicator or loading state can stay on, and the screen cannot show the failure its own way. Screens should be able to choose, when they set up the presenter or later, to receive such answers through their existing error callbacks with the server's message, instead of a toast. Screens that do not choose this keep today's behaviour.

The presenter has three request methods, getList, getListFirst and getVideoCate. Each one subscribes a BaseObserver and, in onSuccess, parses the body into a RequestBean to read the status code. When getCode() is not 200, each method calls ToastUtil.shortToast with requestBean.getMsg() and returns. The two list methods toast through BaseApplication.context. The category method toasts through getView().getContext(). After that return the view gets nothing: no getVideoListSuccessed, no getVideoListError, no getVideoCateListSuccess and no getVideoCateListError. The file header says this too: in that case the view receives neither its success callback nor its error callback.

That is a real gap for a view. A fragment or activity that starts a pull-to-refresh or a loading state before calling getList can only end that state from one of the two callbacks. A transport failure goes through onFault to getVideoListError, and a body that fails to parse goes through the catch block to the same callback. A well-formed answer that carries an error code, probably the most common failure from a live server, falls through both paths. The view is left waiting, and the only sign of the failure is a toast the view has no control over.

I do not want to change this for every screen at once. Both VideoListFragment and VideoListActivity build the presenter with new VideoListPresenter(). Their error callbacks may already toast or show a message. If every non-200 answer were suddenly routed into getVideoListError, those screens might toast twice or show an error state they were never designed to show. So the new behaviour is an option, off by default. A view turns it on when it is ready to handle these answers.

The option is a boolean field, forwardCodeErrors, on the presenter. It defaults to false. It has a setter and a getter, so a view can switch it after createPresenter has run, and there is a constructor that takes it directly. Adding a constructor with an argument removes the implicit no-argument one, so I also declare an explicit no-argument constructor that delegates with false. That way new VideoListPresenter() still compiles and behaves as today. The implicit constructor already called super() with no arguments, so BasePresenter must have one, and the explicit constructors rely on the same call.

When the option is on, the non-200 branch calls the view's error callback with requestBean.getMsg() instead of toasting, and then returns as before. For the two list methods that callback is getVideoListError. For the category method it is getVideoCateListError, which the view already implements because onFault calls it. I chose forwarding instead of toasting, not forwarding on top of toasting, because a view that opts in is saying it wants to own how the failure is shown. Keeping the toast would force a second message on every such view.

I thought about a single private helper that all three branches could call. The branches differ in the callback they hit and in the context they toast with, so a helper would need either two callbacks or a flag for which one to use. Each branch is a five-line if/else, so writing it inline reads more plainly than a helper with that kind of switch. It also keeps each method readable on its own, as the file's style already does, since getList and getListFirst are written out in full rather than sharing code.

Take a list request whose body has code 500 and some message text in msg. Under the present lines, getList parses the RequestBean, sees 500 != 200, toasts the message through BaseApplication.context and returns. The view gets no callback and no REFRESHPAGESUCCESS event is posted. Under the new lines with the option left false, exactly the same happens. With the option set true, the toast is skipped, getView().getVideoListError is called with that message text, and the method returns. The event is still not posted, because the post sits after the success call, which the return skips.

Now take a list body with code 200 and a valid list. In both the old and the new code the status check passes. The body is parsed again into VideoDataListBean, handed to getVideoListSuccessed, and the refresh event is posted. The option does not touch the success path at all, because it is only read inside the non-200 branch.

getListFirst differs from getList only in sending type "2", and its branch gets the same treatment. getVideoCate gets the same treatment with its own callback. Its toast still uses getView().getContext() when the option is off. The parsing there still has no try/catch, so a Gson exception still leaves onSuccess as before. The option only covers answers that parse into a RequestBean with a non-200 code.

requestBean.getMsg() may be null when the server sends a code without a message. Forwarding that null is no new risk for the views. getVideoListError already receives e.getMessage() from the catch block, and that can be null as well, so the implementations probably cope with it. I do not invent a fallback text, because the presenter has no message wording of its own and a made-up string would be something the views then have to match against.

The option is read when the response arrives, not when the request is sent. If a view flips it while a request is in flight, the reply follows the new setting. That is acceptable, and simpler than capturing the value in each observer. A view that sets it once in its setup will never notice the difference.

Several comments have to follow the code. The file header says a non-200 code only toasts and the view gets neither callback, which would be false with the option on. It needs to say that this is the default, and that a forwarding presenter hands the server message to the error callback instead. The javadoc on getVideoCate says it toasts through the view's context, and that now holds only while forwarding is off. The comment in its onFault says only failures reported through onFault reach the category error callback, which is no longer true once the option is on. I reword it to name both routes. The comment in getList about the status check and the second parse stays accurate.

Nothing about the request side changes. The parameter maps, the keys page, cate_id, key and type, and their values stay exactly as they are, so the server sees the same calls. The BaseObserver arguments stay as they are too: false for the two list requests and true for the category request.

A test should pin down four things. With a default-constructed presenter, a code other than 200 on any of the three requests calls no view callback. With forwarding enabled, through either the constructor or the setter, a code other than 200 calls getVideoListError for getList and getListFirst, and getVideoCateListError for getVideoCate, with the msg value, and REFRESHPAGESUCCESS is not posted. A 200 answer reaches the success callbacks and posts the event whatever the option is set to. The getter should report what the constructor or setter stored.

@@ -2,9 +2,12 @@
  * Loads a paged video list and the video category list from the server and hands the results to
  * the attached VideoListView. Each request builds a string parameter map and subscribes a
  * BaseObserver through RetrofitHelper. In onSuccess the raw body is parsed twice with Gson, first
- * as RequestBean to read the status code and then as the concrete bean. A code other than 200 only
- * shows a toast and returns, so in that case the view receives neither its success callback nor
- * its error callback. Failures reported through onFault go to the view's error callback.
+ * as RequestBean to read the status code and then as the concrete bean. By default a code other
+ * than 200 only shows a toast and returns, so in that case the view receives neither its success
+ * callback nor its error callback. A presenter created with, or later set to, forward such codes
+ * skips the toast and hands the server message to the view's error callback instead, so the view
+ * can end its loading state and show the failure itself. Failures reported through onFault go to
+ * the view's error callback.
  */
 package com.ys.ysm.mvp.presenter;
 
@@ -29,6 +32,36 @@
 public class VideoListPresenter extends BasePresenter<VideoListConatract.VideoListView> {
 
     /**
+     * When true, a response whose code is not 200 is passed to the view's error callback with the
+     * server message instead of being shown as a toast. Off by default, which keeps the toast-only
+     * behaviour.
+     */
+    private boolean forwardCodeErrors = false;
+
+    public VideoListPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that, when forwardCodeErrors is true, reports non-200 codes through the
+     * view's error callbacks instead of toasting them.
+     */
+    public VideoListPresenter(boolean forwardCodeErrors) {
+        this.forwardCodeErrors = forwardCodeErrors;
+    }
+
+    /**
+     * Switches forwarding of non-200 codes on or off; the value is read when each response arrives.
+     */
+    public void setForwardCodeErrors(boolean forwardCodeErrors) {
+        this.forwardCodeErrors = forwardCodeErrors;
+    }
+
+    public boolean isForwardCodeErrors() {
+        return forwardCodeErrors;
+    }
+
+    /**
      * Requests one page of videos filtered by category id and search key; the page number is sent
      * as its decimal string, so page 3 is sent as "3".
      */
@@ -46,7 +79,11 @@
                         try {
                             RequestBean requestBean = new Gson().fromJson(t.toString(), RequestBean.class);
                             if (requestBean.getCode() != 200) {
-                                ToastUtil.shortToast(BaseApplication.context, requestBean.getMsg());
+                                if (forwardCodeErrors) {
+                                    getView().getVideoListError(requestBean.getMsg());
+                                } else {
+                                    ToastUtil.shortToast(BaseApplication.context, requestBean.getMsg());
+                                }
                                 return;
                             }
                             // The same body string is parsed again into the typed bean only after
@@ -88,7 +125,11 @@
                         try {
                             RequestBean requestBean = new Gson().fromJson(t.toString(), RequestBean.class);
                             if (requestBean.getCode() != 200) {
-                                ToastUtil.shortToast(BaseApplication.context, requestBean.getMsg());
+                                if (forwardCodeErrors) {
+                                    getView().getVideoListError(requestBean.getMsg());
+                                } else {
+                                    ToastUtil.shortToast(BaseApplication.context, requestBean.getMsg());
+                                }
                                 return;
                             }
                             VideoDataListBean videoBean=new Gson().fromJson(t.toString(), VideoDataListBean.class);
@@ -110,7 +151,8 @@
 
     /**
      * Fetches the video categories with type "3"; unlike the two list requests, its observer is
-     * built with true as the second argument and toasts through the view's context.
+     * built with true as the second argument and, unless non-200 codes are forwarded, toasts
+     * through the view's context.
      */
     public void getVideoCate(){
         HashMap<String,String> param=new HashMap<>();
@@ -123,7 +165,11 @@
                         // instead of reaching getVideoCateListError.
                         RequestBean requestBean = new Gson().fromJson(t.toString(), RequestBean.class);
                         if (requestBean.getCode() != 200) {
-                            ToastUtil.shortToast(getView().getContext(), requestBean.getMsg());
+                            if (forwardCodeErrors) {
+                                getView().getVideoCateListError(requestBean.getMsg());
+                            } else {
+                                ToastUtil.shortToast(getView().getContext(), requestBean.getMsg());
+                            }
                             return;
                         }
                         VideoCateListBean videoCateBean=new Gson().fromJson(t.toString(), VideoCateListBean.class);
@@ -131,8 +177,8 @@
                     }
                     @Override
                     public void onFault(String errorMsg) {
-                        // Only failures that BaseObserver reports through onFault reach the
-                        // category error callback.
+                        // Failures that BaseObserver reports through onFault reach the category
+                        // error callback, as do non-200 codes when forwarding is switched on.
                         getView().getVideoCateListError(errorMsg);
                     }
                 })
